The chat file screen can only show everything in a conversation at once: pictures, documents, links and videos share one grid, so finding a single document among many photos means scrolling past all of them. The grid should be able to show only chosen kinds of file, and everything again when no kind is chosen. Date headers should cover only what is shown, opening an item must still open the right entry, and later changes to the list must respect the choice. The screen should also be able to keep its place when the choice changes. Without a choice, nothing should differ from today.

The adapter is a direct window onto the caller's list. getCount returns chatFiles.size(), getItem returns the entry at the same position, and the cell and both header methods read chatFiles.get(position) too. Grid position and list index are therefore one number everywhere, and there is no way to leave an entry out without taking it out of the list.

The kind of each entry is already known here, because getView switches on chatFile.getType() and picks a bind method for pictures, files, links and videos. So the information needed for showing only some kinds is at hand. What is missing is a step between the position the grid asks for and the index in the list.

The obvious alternative is to let the screen pass a shorter list. ChatFileActivity builds the adapter with its own chatFiles, and the field is final, so that would mean either a new adapter for every choice or emptying and refilling the shared list. The comment in getItemId says the id goes to presenter.openItem as a list index, so a refilled list would probably disagree with whatever the presenter indexes into. I prefer to leave the caller's list alone and do the narrowing inside the adapter.

That same comment decides the shape of the mapping. The id has to remain an index into the caller's full list, not a position among the shown cells. I keep a list of the indexes whose type is chosen, in ascending order, and toListIndex turns a grid position into one of them. getItemId returns that value, so a tap on a narrowed grid still leads to the right entry, provided the screen keeps using the id as the comment describes.

Take five entries with types 1, 2, 1, 4, 2. Today getCount gives 5, and getItemId(1) gives 1, which is the first document. With only documents chosen, the kept indexes are 1 and 4, so getCount gives 2, getItemId(0) gives 1 and getItemId(1) gives 4. Returning the bare position, as the present line does, would give 1 for the second cell and open the first document instead of the second.

Headers follow from the same mapping. Suppose those five entries have sections 20, 20, 19, 19 and 18. Today getHeaderId yields three distinct values across the grid. Narrowed to documents, the two cells yield 20 and 18, and section 19 has no header because no cell asks for it. The header text takes the timestamp of the shown entry at that position, so it describes something the user can actually see.

All the lookups have to move together. If getCount were narrowed while getHeaderId still read chatFiles.get(position), the second document above would be grouped under section 20, which belongs to the picture at index 0 and the document at index 1. I route the item, cell and header reads through fileAt, so that they cannot drift apart.

When no kind is chosen, I do not want to go through a copied index list at all. Today getCount reads the live list, so an entry the caller appends counts immediately. Building an index list for the unfiltered case would freeze that until the next notification. So isFiltered is checked first, and without a choice the position is the index and the size is the list's own size, exactly as now.

With a choice active, the kept indexes do become stale when the caller alters the list. The natural moment to recompute them is when the caller announces the change, so notifyDataSetChanged rebuilds them before passing the call on. The order matters, since observers may ask for the count straight away and must get the new one. notifyDataSetInvalidated gets the same treatment, because a caller that clears the list and invalidates would otherwise leave indexes pointing past its end. Computing the indexes on every getCount call would avoid staleness altogether, but it would walk the whole list for each query from the grid.

Choosing kinds takes any number of type values, since photos and videos together is as reasonable a choice as documents alone. Calling it with none lifts the restriction, which suits a row of toggles where nothing is ticked. Repeating the current choice returns early and does not redraw the grid, and because the values are compared as a set, neither their order nor duplicates matter. The caller needs names for the values, so the literals 1 to 4 become public constants, and the switch uses those same constants. Their numbers do not change.

Entries whose type is none of the four still count and take up a cell when nothing is chosen, as they do today, and the switch still leaves the children of such a cell alone. Once any of the four kinds is chosen they drop out, because their type is not in the set. I see no reason to treat them specially.

Keeping the place needs the reverse mapping. The screen can take the id of the first visible cell before switching, since that is a list index, and ask for the position afterwards. That entry may itself be hidden by the new choice, so an exact match alone would often be useless. I return the first shown entry at or after the index, and the last shown one if nothing follows. With kept indexes 1 and 4, index 2 gives position 1 and index 0 gives position 0. When nothing is shown the result is -1. The indexes are ascending by construction, so a binary search is enough.

If a choice matches nothing, getCount is 0, which to the screen looks the same as a conversation without files. Making isFiltered public lets it tell the two apart and word its empty message accordingly. I add no message here, since the adapter does not own that view.

A test should pin the unfiltered case first: count, items, ids and header ids equal to the list's, including after an append without notification. Then, with the five entries above, it should check the count of 2, ids 1 and 4, header ids 20 and 18, and positions for hidden, shown and trailing indexes. It should also change the list under an active choice, notify, and expect an observer to read the new count during the callback. Finally, it should choose links, expect a count of 0 and a position of -1, lift the choice and expect 5 again.

@@ -5,6 +5,9 @@
  * methods. Each bind method sets the visibility of every child, because a recycled cell still
  * carries the previous item's state. Header grouping comes from each item's section, and header
  * text from its timestamp.
+ *
+ * The grid can be narrowed to some file types. A grid position is then no longer an index into the
+ * caller's list, so every lookup goes through toListIndex. Item ids always remain list indexes.
  */
 package com.talnodex.im.chatfile;
 
@@ -29,9 +32,21 @@
 import com.talnodex.util.TimeUtils;
 import com.talnodex.widget.stickygridheaders.StickyGridHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileGridAdapter extends BaseAdapter implements StickyGridHeadersAdapter {
+    /**
+     * The values of ChatFile.getType that have a cell layout, also accepted by setTypeFilter.
+     */
+    public static final int TYPE_PICTURE = 1;
+    public static final int TYPE_FILE = 2;
+    public static final int TYPE_LINK = 3;
+    public static final int TYPE_VIDEO = 4;
+
     private final Context context;
     private final List<ChatFile> chatFiles;
     private ImageDisplayer imageLoader;
@@ -41,6 +56,15 @@
      * adapter is built.
      */
     private final int screenWidth;
+    /**
+     * The types the grid is narrowed to. Empty means that every item is shown.
+     */
+    private final Set<Integer> shownTypes = new HashSet<>();
+    /**
+     * Ascending indexes into chatFiles of the items that pass the filter. Only used while a filter
+     * is set, and only as fresh as the last notifyDataSetChanged.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public FileGridAdapter(Context context, List<ChatFile> chatFiles) {
         // A null list is rejected at once, because every method indexes into it.
@@ -58,19 +82,73 @@
 
     @Override
     public int getCount() {
-        return chatFiles.size();
+        // Without a filter the caller's list is read directly, so its size is always current.
+        return isFiltered() ? visibleIndexes.size() : chatFiles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chatFiles.get(position);
+        return fileAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, and ChatFileActivity passes it to presenter.openItem as a
-        // list index.
-        return position;
+        // The id is the item's index in the caller's list, filtered or not, and ChatFileActivity
+        // passes it to presenter.openItem as a list index.
+        return toListIndex(position);
+    }
+
+    /**
+     * Narrows the grid to items of the given types and refreshes it. Calling this without any type
+     * shows every item again. The caller's list is not touched.
+     */
+    public void setTypeFilter(int... types) {
+        Set<Integer> requested = new HashSet<>();
+        for (int type : types) {
+            requested.add(type);
+        }
+        // The same choice again needs no redraw.
+        if (requested.equals(shownTypes)) {
+            return;
+        }
+        shownTypes.clear();
+        shownTypes.addAll(requested);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty grid caused by the filter from an empty list.
+     */
+    public boolean isFiltered() {
+        return !shownTypes.isEmpty();
+    }
+
+    /**
+     * Finds the grid position for an index in the caller's list, so that a screen can keep its
+     * place when the filter changes. For a hidden item this is the next shown item, or the last
+     * one if none follows. Returns -1 when the grid is empty.
+     */
+    public int getPositionForIndex(int listIndex) {
+        int position = listIndex;
+        if (isFiltered()) {
+            int found = Collections.binarySearch(visibleIndexes, listIndex);
+            // A miss is reported as -(insertion point) - 1.
+            position = found >= 0 ? found : -found - 1;
+        }
+        return Math.min(position, getCount() - 1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the indexes are rebuilt first.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -103,20 +181,20 @@
         params.width = params.height = (screenWidth - padding * 2 - horizontalSpacing * 3) / 4;
         fileLayout.setLayoutParams(params);
 
-        ChatFile chatFile = chatFiles.get(position);
-
-        // Types outside 1 to 4 leave the cell's children as they were.
+        ChatFile chatFile = fileAt(position);
+
+        // Types outside these four leave the cell's children as they were.
         switch (chatFile.getType()) {
-            case 1:
+            case TYPE_PICTURE:
                 bindPicture(chatFile, holder);
                 break;
-            case 2:
+            case TYPE_FILE:
                 bindFile(chatFile, holder);
                 break;
-            case 3:
+            case TYPE_LINK:
                 bindLink(chatFile, holder);
                 break;
-            case 4:
+            case TYPE_VIDEO:
                 bindVideo(chatFile, holder);
                 break;
             default:
@@ -174,8 +252,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Consecutive items with an equal section share one header.
-        return chatFiles.get(position).getSection();
+        // Consecutive shown items with an equal section share one header. A section whose items
+        // are all filtered out gets none.
+        return fileAt(position).getSection();
     }
 
     @Override
@@ -190,10 +269,37 @@
             holder = (HeaderHolder) convertView.getTag();
         }
         // The header text is the formatted timestamp of the item at this position.
-        holder.headerText.setText(TimeUtils.formatHeader(chatFiles.get(position).getTimeStamp()));
+        holder.headerText.setText(TimeUtils.formatHeader(fileAt(position).getTimeStamp()));
         return convertView;
     }
 
+
+    /**
+     * Translates a grid position into an index in the caller's list.
+     */
+    private int toListIndex(int position) {
+        return isFiltered() ? visibleIndexes.get(position) : position;
+    }
+
+    private ChatFile fileAt(int position) {
+        return chatFiles.get(toListIndex(position));
+    }
+
+    /**
+     * Collects the indexes of the items that pass the filter, in list order.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < chatFiles.size(); i++) {
+            int type = chatFiles.get(i).getType();
+            if (shownTypes.contains(type)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
 
     /**
      * Caches the header's text view so recycled headers skip findViewById.
